Paging a Firestore query sends the same growing list object on every emission, so a collector that compares the new list with the previous one sees no change and never shows the next page. Paging also keeps querying after the results have run out, each time the last item is reported visible. Both paging and the single document read keep a cancelled collector waiting until Firestore answers. Each emission should be an independent list, a short page from the server should end further reads for that collection, and cancellation should take effect immediately. Page size and error delivery stay as they are.

I start with what `paginate` emits. It creates one `mutableListOf<DocumentSnapshot>()`, adds the first page to it and emits that list. For each later page it adds to the same list and emits it again. Every collector therefore receives the same object each time, and a list it received earlier grows while it is holding it.

This breaks any collector that detects change by comparison. If the emissions go into a `MutableStateFlow`, the second assignment compares the list with itself, finds it equal and publishes nothing. A `ListAdapter` that receives the same list instance also skips its diff. In both cases the query has run and the documents are in memory, but the screen still shows the first page. A collector that reads the list on another thread could also meet it halfway through an `addAll`.

The second problem is the end of the results. The only condition for loading more is that `position == items.size` and the list is not empty. Nothing records that the query has been exhausted, so every time the position flow reports the last item, another read goes to Firestore and the unchanged list is emitted again. A user who scrolls up and down around the bottom can trigger this repeatedly, and each of those reads costs network time and probably quota.

The third problem is how the reads wait. Both pages and the document read in `toFlow` use `suspendCoroutine`, which does not react to cancellation. If the collecting scope is cancelled while a `Task` is pending, the coroutine stays suspended until the success or failure listener fires. On a slow connection this keeps the collector and everything it captures alive for longer than necessary.

A query with seven documents shows the paging behaviour with concrete values. Under the present lines the first emission holds three documents, position 3 brings the list to six and position 6 brings it to seven, all in one list object. Position 7 then starts another read after the seventh document, gets nothing back and emits the seven items again. If position 7 arrives five times, that is five empty reads.

Under the new lines the same query emits three separate lists, with three, six and seven documents. The third page holds one document, which is fewer than `DOCUMENTS_PER_PAGE`, so if it comes from the server `endReached` becomes true. Position 7 then does nothing, however often it arrives. The first list still holds three documents after the others have been emitted.

For the lists, I considered keeping the mutable list and emitting `items.toList()`. That would work, but a future emission could easily forget the copy. Holding an immutable `List` in a `var` and replacing it with `items + nextPage.documents` makes sharing impossible by construction. The cost is copying references once per page, which is negligible next to a Firestore read.

For the end of the results, I treat a page with fewer documents than requested as the last one, because a query limited to three that returns fewer has nothing further to give. Waiting for an empty page instead would always cost one extra read. The exception is a result with exactly as many documents as its pages can hold. With six documents, position 6 still triggers a read, which returns an empty page and emits the six items once more, and only then does loading stop.

The offline cache needs care. `get()` can answer from the cache when the server is unreachable, and a cached result may hold only some of the matching documents. If I took a short cached page as the end, a user who opens the list offline would be stuck with it after reconnecting. So `isLast` also requires that `snapshot.metadata.isFromCache` is false. After a short cached page, the next matching position reads again, just as it does today.

That exception is also why I keep the `items.isNotEmpty()` check. An empty first page from the cache leaves `endReached` false, and position 0 would then equal `items.size` and reach `items.last()` on an empty list. The check prevents that, so an empty first page still triggers no further read, whatever its source.

Stopping has one consequence that callers could notice. A document that is later added behind the last loaded one is no longer picked up by the same collection once the end has been reached. Today a repeated position at the end would find it. I accept this because paging is a one-shot read and not a listener, and a new collection of the flow starts again from the first page. The flow itself does not complete at the end: it keeps collecting `lastVisibleItem` and finishes when that flow finishes, as before.

For the waiting, I put the listener code into one private `awaitResult` on `Task`, built on `suspendCancellableCoroutine`, and use it for both paging and `toFlow`. Failures still go through `resumeWithException`, so the collector gets the same exception. When the collector is cancelled, the suspended call ends at once. If the `Task` completes afterwards, the cancelled continuation ignores the late `resume`. The Firestore read itself is not aborted, because `awaitResult` only stops waiting for it. The coroutines library has a ready-made bridge for Tasks in a separate artifact, but I prefer not to add a dependency for a function this small.

With the reads behind `loadPage`, the `transform` followed by `collect { emit(it) }` has no purpose left. Collecting `lastVisibleItem` directly and emitting from there gives the same order and the same back-pressure: while a page is loading, the next position waits. The `transform` and `suspendCoroutine` imports go, and the comment at the top that names `suspendCoroutine` has to describe the new waiting. The public signatures of `paginate` and `toFlow` do not change, so callers should compile as they are.

Tests should pin down the points that are easy to lose again. With a faked seven-document query, the three emitted lists must be distinct objects, and the first must still have three elements at the end. Repeating position 7 must start no fourth read. A short page marked as coming from the cache must allow another read, and an empty first page must never cause one. Finally, cancelling a collector while a `Task` is pending must let its job finish before that `Task` completes, and completing it later must not throw, for both `paginate` and `toFlow`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn Firestore queries and document references into coroutine Flows, plus small UI
  * helpers for styled spans, HTML text, drawable tinting, dp-to-pixel conversion and checking the
- * host activity. The paging and one-shot reads wait on each Firestore Task with suspendCoroutine,
- * so a failed Task becomes an exception in the collector.
+ * host activity. The paging and one-shot reads wait on each Firestore Task with
+ * suspendCancellableCoroutine, so a failed Task becomes an exception in the collector and a
+ * cancelled collector stops waiting at once.
  */
 package com.beltebex.incognito.utils
 
@@ -20,18 +21,18 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import com.beltebex.incognito.SetUpActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 public inline fun Query.asFlow(): Flow<QuerySnapshot> = callbackFlow {
     // Each snapshot is pushed to the flow, and an error closes the flow with that error.
@@ -49,38 +50,62 @@
 
 
 
+// The number of documents that paginate requests with each read.
+private const val DOCUMENTS_PER_PAGE = 3L
+
+// One page of a query. isLast is true when the server has no documents behind this page.
+private class DocumentPage(
+    val documents: List<DocumentSnapshot>,
+    val isLast: Boolean
+)
+
+// Emits all documents loaded so far, first after the initial page and then after each further page.
+// A further page is read when lastVisibleItem equals the number of loaded documents. Once the end
+// of the query is reached, no more reads are made; collecting the flow again starts from the first
+// page.
 public fun Query.paginate(lastVisibleItem: Flow<Int>): Flow<List<DocumentSnapshot>> = flow {
 
-    // This one list is shared by every page and grows in place, so each emit sends the same list
-    // object.
-    val items = mutableListOf<DocumentSnapshot>()
-    items.addAll(suspendCoroutine<Collection<DocumentSnapshot>> { c ->
-        limit(3).get().addOnSuccessListener { c.resume(it.documents) }
-            .addOnFailureListener { c.resumeWithException(it) }
-    })
+    // Every page builds a new list, so a list that was emitted earlier never changes.
+    val firstPage = loadPage(after = null)
+    var items = firstPage.documents
+    var endReached = firstPage.isLast
 
     emit(items)
 
-    // Loads the next page once the last loaded item becomes visible
-    lastVisibleItem.transform<Int, List<DocumentSnapshot>> { position ->
-        if (position == items.size && items.isNotEmpty()) {
-            items.addAll(suspendCoroutine<Collection<DocumentSnapshot>> { c ->
-                startAfter(items.last()).limit(3).get().addOnSuccessListener { c.resume(it.documents) }
-                    .addOnFailureListener { c.resumeWithException(it) }
-            })
+    // Loads the next page once the last loaded item becomes visible, until the end is reached
+    lastVisibleItem.collect { position ->
+        if (!endReached && position == items.size && items.isNotEmpty()) {
+            val nextPage = loadPage(after = items.last())
+            items = items + nextPage.documents
+            endReached = nextPage.isLast
             emit(items)
         }
-    }.collect { emit(it) }
+    }
 }
 
 
 
 public fun DocumentReference.toFlow(): Flow<DocumentSnapshot> = flow {
-    val snapShotFlow = suspendCoroutine<DocumentSnapshot> { c ->
-        this@toFlow.get().addOnSuccessListener { c.resume(it) }
-            .addOnFailureListener { c.resumeWithException(it) }
-    }
-    emit(snapShotFlow)
+    emit(this@toFlow.get().awaitResult())
+}
+
+
+// Reads one page that starts behind the given document, or at the beginning when it is null.
+private suspend fun Query.loadPage(after: DocumentSnapshot?): DocumentPage {
+    val remaining = if (after == null) this else startAfter(after)
+    val snapshot = remaining.limit(DOCUMENTS_PER_PAGE).get().awaitResult()
+    val documents = snapshot.documents
+    // The offline cache can hold only part of the result, so a short page marks the end only when
+    // it comes from the server.
+    val isLast = documents.size < DOCUMENTS_PER_PAGE && !snapshot.metadata.isFromCache
+    return DocumentPage(documents, isLast)
+}
+
+// Waits for the Task and returns its result, or throws its exception. Cancelling the coroutine ends
+// the wait but not the Task itself; a result that arrives later is ignored.
+private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { c ->
+    addOnSuccessListener { c.resume(it) }
+        .addOnFailureListener { c.resumeWithException(it) }
 }
 
 
